Handing the builder an empty list of events or an empty attribute map changes nothing in the track message, yet it still forces copyOnWrite. On a builder that has already built a message, this duplicates the whole message for no gain. Empty bulk calls should leave the working message alone. Non-empty calls must behave as they do now, and the comments should describe the new behaviour.

Both bulk mutators call copyOnWrite unconditionally as their first statement. addAllEvents even documents it: an empty list still triggers the copy. In protobuf lite, copyOnWrite is cheap while the working message is still mutable. Once a message has been built, the builder and the built message share one instance, and the next copyOnWrite creates a fresh message and merges the old content into it. That cost is right when something is about to change. With an empty collection nothing is about to change, so the copy is pure waste, and it grows with whatever events and attributes the message already holds.

Take a builder that has just built a message and then receives addAllEvents with a new, empty ArrayList. Today copyOnWrite duplicates the message and TrackProtos$Message.r is then handed a list with nothing in it. With an emptiness check first, the method returns at once and the builder goes on sharing the built instance. putAllAttributes with an empty LinkedHashMap follows the same pattern: today it copies, fetches the map through TrackProtos$Message.m and calls putAll with no entries; afterwards it does none of that. A map with one entry still reaches copyOnWrite and then putAll exactly as before.

I put the check inside each of these two methods, ahead of copyOnWrite, because only there is it plain that the argument carries nothing. Moving copyOnWrite after the accessor calls is no option: a non-empty call has to work on a private copy, or it would write into a message that has already been built. Asking callers to test for emptiness themselves would spread the same condition around and leave the builder's own behaviour wasteful. I also don't try to detect a map whose entries all match existing values, since that means comparing contents on every call to save a copy in a rarer case.

Null arguments need a look, because isEmpty is now the first thing to touch the parameter. A null map still ends in NullPointerException, as the comment on putAllAttributes promises, only now before any copy is made. A null list will also fail with NullPointerException at the check; today it travels on to TrackProtos$Message.r, which probably rejects it the same way, though that is worth confirming. Three comments have to follow the code: the one on addAllEvents, the one on putAllAttributes, and the overview at the top, which says that every mutator calls copyOnWrite.

A test should build once, make an empty call of each kind, build again and expect the very same instance back, since a lite builder whose instance is already immutable hands it out again. A second test should build, add one event and one attribute, build again, and check that the second message has both while the first is unchanged. That guards the half of the contract that the early return must not weaken.

@@ -2,9 +2,10 @@
  * Assembles a track message in protobuf lite. Callers set ids, names, a source, timestamps,
  * events, attribute maps, and nested application, device, library, session and pageview messages
  * on one working message, then read parts back through getters. Every mutator calls copyOnWrite
- * before touching the working message. Each getter reads that message as it stands, so it sees
- * whatever earlier setters on this builder changed, while messages already built stay as they
- * were.
+ * before touching the working message; addAllEvents and putAllAttributes leave it alone, and so
+ * make no copy, when they are handed an empty collection. Each getter reads that message as it
+ * stands, so it sees whatever earlier setters on this builder changed, while messages already
+ * built stay as they were.
  */
 package proto.builders;
 
@@ -26,10 +27,14 @@
 
 public final class MessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
-     * The list is handed over in one call after the copy; an empty list still triggers
-     * copyOnWrite.
+     * The list is handed over in one call after the copy. An empty list adds nothing, so the
+     * method returns before copyOnWrite: after a build, the builder keeps sharing its instance
+     * with the built message until a call has something to change.
      */
     public final void addAllEvents(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         TrackProtos$Message.r((TrackProtos$Message) this.instance, arrayList);
     }
@@ -64,9 +69,14 @@
 
     /**
      * Entries go into the map that the static accessor returns. Keys already present take the new
-     * value, as Map.putAll defines, and a null map throws NullPointerException.
+     * value, as Map.putAll defines, and a null map throws NullPointerException. An empty map has
+     * no entries to put, so the method returns before copyOnWrite, as addAllEvents does for an
+     * empty list.
      */
     public final void putAllAttributes(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         TrackProtos$Message.m((TrackProtos$Message) this.instance).putAll(linkedHashMap);
     }
